Tidy up the settings screen tests. Getting to the settings screen is spelled out separately in the navigation test and the developer-mode test. The navigation test also checks visibility through a run of bare assertions. The first one that fails stops the rest, and its message does not say which view was wrong.

Getting to settings should be written once for those two tests. Each screen's expected visible and hidden views should be stated together, and a failure should name every view in the wrong state. Everything checked today must still be checked, with the same expectations.

Two tests, settingsOpensInPlaceOfTheAppsAndBackReturns and developerModeIsStoredAndToasted, begin with the same pair of calls: launchMainActivity() and then activity.openSettings(). The pair is short, but it is really one step, "start on the settings screen", and neither test cares about the moment in between. If reaching settings ever needs another step, both tests have to change in the same way.

The larger awkwardness is in the navigation test. After settings opens, it makes three separate assertFalse calls on isShown, for appsRecyclerView, settingsButton and adminButton. After going back, it makes four more calls, two assertTrue and two assertFalse, for noAppsMessage, appsRecyclerView, settingsButton and fragmentContainer. What a screen should look like is therefore scattered over alternating assertions, and the reader has to rebuild the two groups of shown and hidden views from the method names.

These assertions also fail badly. JUnit's one-argument assertTrue and assertFalse carry no message, so only the line number in the stack trace leads back to the view. They also stop at the first failure. Suppose settingsButton and adminButton both stay visible when settings opens. The check on settingsButton throws an AssertionError without a message, and the check on adminButton never runs. With the new helper, the same state fails with "Not shown: [], shown by mistake: [settingsButton, adminButton]", which points at the whole group of header buttons at once.

The return trip gains in the same way. If noAppsMessage stays hidden and fragmentContainer stays visible after onBackPressed, the present test reports only the failed assertTrue on noAppsMessage. The new message is "Not shown: [noAppsMessage], shown by mistake: [fragmentContainer]", which suggests that settings was never taken off the screen. When every view is in its expected state, both lists are empty and the test passes, just as it does now.

I add two private helpers to the test class. launchIntoSettings launches the activity, opens settings and returns the activity. assertVisibility takes the ids expected to be shown and the ids expected to be hidden, collects the ones that are wrong and makes a single assertion. Its activity parameter is a MainActivity, which is probably what launchMainActivity returns; the compiler settles that. Names come from getResourceEntryName, because a raw integer id in a failure message would be no better than a line number.

A simpler option is to keep the separate calls and give each one a message string. That would name the view, but it would repeat every id as text and still stop at the first failure. Another option is a helper that takes the shown views only and treats every other known view as hidden. That would be stricter, but it would add expectations that the test does not state today, such as the state of adminButton after going back. I would rather not slip new expectations into a tidy-up, so a view in neither list is simply not checked, and the helper's comment says so. The shown list defaults to empty because the settings check has only hidden views to state.

I leave the two title assertions as they are. They compare text, so assertEquals already prints the expected and actual values, and they have no place in a helper about visibility. They also run before the visibility checks, so a wrong title is still the first thing reported. The explanation of why the no-apps message comes back stays next to the check it explains, and so does the remark about the container.

Once the visibility checks go through the helper, nothing in the class calls assertFalse, so its import goes too. No new import is needed. For coverage, what matters is that all seven visibility expectations survive: three hidden views on settings, then two shown and two hidden after going back. The quickest way to confirm that the helper can fail is to move one id to the wrong list temporarily and read the message.

@@ -14,7 +14,6 @@
 import com.zentalix.breederworks.launcher.util.SessionManager
 import com.zentalix.breederworks.sharedauth.SharedPreferencesManager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,22 +34,23 @@
 
     @Test
     fun settingsOpensInPlaceOfTheAppsAndBackReturns() {
-        val activity = launchMainActivity()
-        activity.openSettings()
+        val activity = launchIntoSettings()
         assertEquals("Settings", activity.findViewById<TextView>(R.id.appsTitle).text)
-        assertFalse(activity.isShown(R.id.appsRecyclerView))
-        assertFalse(activity.isShown(R.id.settingsButton))
-        assertFalse(activity.isShown(R.id.adminButton))
+        assertVisibility(
+            activity,
+            hidden = listOf(R.id.appsRecyclerView, R.id.settingsButton, R.id.adminButton)
+        )
 
         @Suppress("DEPRECATION")
         activity.onBackPressed()
         assertEquals("BreederWorks Apps", activity.findViewById<TextView>(R.id.appsTitle).text)
         // This session allows no app, so the no-apps message comes back and the list stays hidden.
-        assertTrue(activity.isShown(R.id.noAppsMessage))
-        assertFalse(activity.isShown(R.id.appsRecyclerView))
-        assertTrue(activity.isShown(R.id.settingsButton))
         // The container that held settings is hidden again after going back.
-        assertFalse(activity.isShown(R.id.fragmentContainer))
+        assertVisibility(
+            activity,
+            shown = listOf(R.id.noAppsMessage, R.id.settingsButton),
+            hidden = listOf(R.id.appsRecyclerView, R.id.fragmentContainer)
+        )
     }
 
     @Test
@@ -81,12 +81,32 @@
 
     @Test
     fun developerModeIsStoredAndToasted() {
-        val activity = launchMainActivity()
-        activity.openSettings()
+        val activity = launchIntoSettings()
         // Each test starts with developer mode off, so one click turns it on.
         activity.findViewById<Switch>(R.id.developerModeSwitch).performClick()
 
         assertTrue(SharedPreferencesManager.isDeveloperModeEnabled(app))
         assertEquals("Developer mode enabled", ShadowToast.getTextOfLatestToast())
     }
+
+    private fun launchIntoSettings() = launchMainActivity().also { it.openSettings() }
+
+    /**
+     * Looks at every listed view before failing, so that one failure names all the views in the
+     * wrong state. A view in neither list is not checked.
+     */
+    private fun assertVisibility(
+        activity: MainActivity,
+        shown: List<Int> = emptyList(),
+        hidden: List<Int>
+    ) {
+        val missing = shown.filterNot { activity.isShown(it) }
+            .map { activity.resources.getResourceEntryName(it) }
+        val unexpected = hidden.filter { activity.isShown(it) }
+            .map { activity.resources.getResourceEntryName(it) }
+        assertTrue(
+            "Not shown: $missing, shown by mistake: $unexpected",
+            missing.isEmpty() && unexpected.isEmpty()
+        )
+    }
 }
